A photo load can be answered with photos that belong to an earlier load. When a categories result arrives after a new load is requested but before its own photos do, the new caller gets pages built from the previous photos, or an error for a request it has not made yet. Each load should use only photos received since it was requested, and a categories result, good or bad, should count only once that load has photos to split. Photo results that arrive when nobody has asked for a load should not trigger further requests.

A load here runs in two stages. loadPhotos stores the caller's callback and asks the scheduler for the first result through loadRatings. A successful PhotoBundle is stored and, when it is not empty, leads to loadBookmarks, and the CategoryData that follows is used to split the stored photos into pages. The order matters, because the second stage has nothing sensible to do until the first has finished for the same load.

Nothing enforces that order today. The photos live in a field, misleadingly called categories, that loadPhotos never touches. The callback is replaced on every call while the photo list survives from whatever load ran before. onPhotoCategoriesReceived takes any successful event and splits whatever the field holds, and its own comment admits that it relies on the photos having been stored first. So the callback and the photos can come from two different loads.

Suppose one load receives a bundle of 12 photos and asks for categories, and a second caller then calls loadPhotos. The callback now belongs to the second caller, but the field still holds the 12 photos. If the first load's categories arrive next, the present code splits those 12 photos and hands the pages to the second caller as its result. When the second bundle arrives with, say, 5 photos, another categories request goes out and the same caller is answered again with different pages.

With the change, loadPhotos clears the photo field in the same locked section that replaces the callback. The early categories event then finds null and returns without calling deliver. The bundle of 5 is stored, loadBookmarks is called, and the categories event after that splits exactly those 5. The second caller's first answer is built from photos that arrived after its own request.

The failure branch has the same weakness. Take the very first load, with no photos yet, and a CategoryData whose job is not SUCCESS, presumably caused by some other request on the bus. Today that goes straight to deliverError, so the caller is told that its load failed while its photo request is still running, and a success may follow. A successful event at that moment is no better, since it passes a null list to splitPhotosToGroups, which probably cannot do anything useful with it. Under the new check both events are ignored, because this load has not asked for categories yet.

The condition I want is therefore about the load and not about the event: does the current load have photos to split? A null list means that no bundle has come, and an empty one means that the load already finished as empty without asking for categories. Both cases return early. For the empty case this also means that a stray categories event later on no longer reaches the split or the callback. I test for null explicitly before isEmpty, so the check does not depend on how that helper treats null.

Locking has to change with it. onPhotosReceived writes the field and then reads it again for the empty check, all outside the lock, although the comment in the categories handler already says that answers may arrive at once on the job threads. If one thread stores 12 photos and another stores an empty list before the first thread reaches its check, both threads see an empty list, and the bundle of 12 is reported as empty. Clearing the field in loadPhotos would add a third unsynchronised interaction, so the whole reaction to a bundle now runs under the same lock as the reset and the split.

That puts the loadBookmarks call inside the lock, which is no new habit in this class: loadPhotos already calls loadRatings while holding it. The photos are stored before the request goes out, so even an answer delivered synchronously on the same thread would find them in place, and the monitor is reentrant, so it would not block itself. The comment on the lock names only onPhotoCategoriesReceived as the place where deliver takes it again, and now it has to cover both subscribers.

onPhotosReceived also starts the second request when no load has been requested at all. A bundle of 3 photos arriving while callback is null currently gets stored and calls loadBookmarks, although there is nobody to give pages to. The handler now returns first in that case. The same holds if somebody passes null as the callback: loadRatings still runs as before, but its result goes no further. Another subscriber might conceivably benefit from that accidental categories event, which still has to be checked, but relying on it would be fragile.

I considered tagging every request with an identifier and matching results against it. That would be stricter, because a bundle from an earlier request that arrives after a new loadPhotos call would also be turned away. The subscribers here read only a job status and a payload from the events, however, so an identifier would probably have to pass through the scheduler, the jobs and both event classes. Accepting a late bundle is also reasonable in itself: it was received after the new request, and the caller still gets matching photos and categories.

I also considered dropping the callback once it has been answered, so that each load reports exactly once. That trades one problem for another when loads overlap. If the earlier photo request fails after the second caller has taken over, that caller would get the error, and the good bundle from its own request would then be thrown away. Leaving the callback in place lets the later success through, as it can be today, so I leave that alone.

Renaming the field to photos belongs here, because a reset reading categories = null inside loadPhotos would mislead the next reader about which stage is being cleared. The field is private, so nothing else can depend on the old name. The constructor keeps its single AppComponent parameter, which matters because the application module builds the loader from the application's component. The opening comment also needs to describe the reset and the ignored events, since it explains the flow as a whole.

Tests should post events directly to the subscriber methods with a recording callback. One should finish a load with one set of photos, call loadPhotos again, send categories before the new bundle, and expect no answer until the new photos and their categories have come. Another should send a failed categories event before any bundle and expect no onError, and then the same failure after a non-empty bundle and expect one. Two more should pin down that an empty bundle gives onEmpty without loadBookmarks, and that a bundle before any loadPhotos call makes no scheduler request.

@@ -1,9 +1,11 @@
 /*
- * Loads photo pages in stages over an event bus. loadPhotos keeps the caller's callback and starts
- * a scheduler job; the bus subscribers then react to job results. A successful photo bundle is
- * kept in a field and, if it is non-empty, starts a second scheduler request. The categories event
- * then splits those photos into pages and delivers them. A failed job reports an error, and every
- * delivery goes to the single stored callback under a shared lock.
+ * Loads photo pages in stages over an event bus. loadPhotos keeps the caller's callback, forgets
+ * the photos of the previous load and starts a scheduler job; the bus subscribers then react to
+ * job results. A successful photo bundle is kept in a field and, if it is non-empty, starts a
+ * second scheduler request. The categories event then splits those photos into pages and delivers
+ * them; while the current load has no photos, categories events are ignored. A failed job of the
+ * stage in progress reports an error, and every delivery goes to the single stored callback under
+ * a shared lock.
  */
 package com.norrilio.gevx2016.gallery.repository;
 
@@ -30,11 +32,15 @@
     ConfigProvider categoryProvider;
     private LoadCallback<List<PhotoPage>> callback;
     /**
-     * Guards callback and the split of the shared photo list. Java monitors are reentrant, so
-     * deliver can take the lock again inside onPhotoCategoriesReceived.
+     * Guards callback, photos and the split of the shared photo list. Java monitors are reentrant,
+     * so deliver and deliverError can take the lock again inside the bus subscribers.
      */
     private final Object lock = new Object();
-    private List<Photo> categories;
+    /**
+     * Photos received since the latest loadPhotos call, or null while that load still waits for
+     * its first bundle.
+     */
+    private List<Photo> photos;
 
     public BusPhotoLoader(AppComponent component) {
         // Member injection is the only thing that fills the fields, so it must run before
@@ -46,9 +52,11 @@
     @Override
     public void loadPhotos(LoadCallback<List<PhotoPage>> callback) {
         synchronized (lock) {
-            // A new call replaces the earlier callback, so results from any earlier request go to
-            // the latest caller.
+            // A new call replaces the earlier callback and drops the photos collected for it, so
+            // the latest caller never gets pages built from an earlier load's photos. A bundle
+            // still on its way from an earlier request is accepted for the latest caller.
             this.callback = callback;
+            this.photos = null;
             this.store.loadRatings(this.categoryProvider.getEventId());
         }
     }
@@ -59,20 +67,25 @@
             return;
         }
 
-        if (event.getJob() == JobStatus.SUCCESS) {
-            // Relies on photos stored by onPhotosReceived; the categories event is expected after
-            // it. Two loads' answers may arrive at once on the job threads, and the split sorts the
-            // shared photo list in place, so the split and the delivery run under the lock.
-            synchronized (lock) {
-                List<PhotoPage> groups = PhotoGroupHelper.splitPhotosToGroups(this.categories, event.getCategories());
+        // Two loads' answers may arrive at once on the job threads, and the split sorts the shared
+        // photo list in place, so the check, the split and the delivery run under the lock.
+        synchronized (lock) {
+            // A load asks for categories only after it has photos. A result that comes while it has
+            // none, good or bad, answers some other request and must not end this load.
+            if (this.photos == null || ValidationUtils.isEmpty(this.photos)) {
+                return;
+            }
+
+            if (event.getJob() == JobStatus.SUCCESS) {
+                List<PhotoPage> groups = PhotoGroupHelper.splitPhotosToGroups(this.photos, event.getCategories());
                 if (!ValidationUtils.isEmpty(groups)) {
                     deliver(groups);
                 } else {
                     deliver(new ArrayList<PhotoPage>());
                 }
+            } else {
+                deliverError();
             }
-        } else {
-            deliverError();
         }
     }
 
@@ -82,16 +95,25 @@
             return;
         }
 
-        if (event.getJob() == JobStatus.SUCCESS) {
-            this.categories = event.getPhotos();
-            // An empty bundle finishes the load as empty and skips the second request.
-            if (ValidationUtils.isEmpty(this.categories)) {
-                deliver(new ArrayList<PhotoPage>());
+        synchronized (lock) {
+            // Nobody waits for pages until a load has been requested, so a bundle that comes
+            // before that must not start the second request.
+            if (callback == null) {
+                return;
+            }
+
+            if (event.getJob() == JobStatus.SUCCESS) {
+                // Stored before the second request, so its answer always finds the photos.
+                this.photos = event.getPhotos();
+                // An empty bundle finishes the load as empty and skips the second request.
+                if (ValidationUtils.isEmpty(this.photos)) {
+                    deliver(new ArrayList<PhotoPage>());
+                } else {
+                    this.store.loadBookmarks(this.categoryProvider.getEventId());
+                }
             } else {
-                this.store.loadBookmarks(this.categoryProvider.getEventId());
+                deliverError();
             }
-        } else {
-            deliverError();
         }
     }
 
